The filter options on the patrol area list are fetched once and then kept for as long as the screen is open. When the list is told to refresh because patrol areas changed, the rows reload but the filter pop-up still offers the old choices, so a new project, site type or locale cannot be filtered on without leaving the screen. After such a refresh, opening the filter should offer up-to-date options. Filters the user has already applied must not be lost or shown as unticked; in that case the current pop-up stays until those filters are cleared.

The filter tap handler makes one decision: if commonPullDownMultPopWindow is null it calls getFilterList, otherwise it calls showPopWindow. Once a reply has produced a pop-up, the field is non-null and nothing in the handler ever asks for conditions again. The REF_PATROL_AREA branch of onEvent only calls refresh(false), which concerns the rows. So the rows and the options they can be filtered by drift apart after the first change.

The event is the right signal to use. Its name says that patrol areas need refreshing, and the add and detail screens are probably what posts it, though that should be checked. An area saved under a locale that had none before is probably exactly what would make the condition reply differ. Fetching on every tap would also cure the staleness, but it would cost a request each time and throw away the ticks in the pop-up, so I prefer to react only when something has been announced.

The awkward part is a user who already has filters applied. The ids live in projectIdList, siteTypeList and localeIdList, while the ticks live in the pop-up. If I replaced the pop-up while those lists held ids, the new one would probably open with nothing ticked although the list was still narrowed. Clearing the ids to match would silently widen the user's list. Neither is acceptable, so the replacement waits until all three lists are empty. abstractCalculateFilterList clears them at the start of every selection, so confirming an empty selection is enough to get there.

That leads to a boolean, filterConditionOutdated, set in onEvent and acted on in commonSearchBarFilterOnClick. I considered setting the pop-up to null straight from onEvent, but with filters applied that would have to be deferred anyway, and two paths for one rule is worse than one. Deciding at the tap also means that several events in a row lead to a single fetch, and none at all if the user never opens the filter.

Take a screen whose pop-up was built with two projects and where nothing is ticked. A REF_PATROL_AREA event arrives and the user taps the filter. Under the present lines the field is non-null, so showPopWindow runs and the same two projects appear. With the change the flag is true and hasChosenFilter returns false, so the field becomes null, the flag becomes false, and getFilterList runs. Now let projectIdList hold "12" when the event arrives. hasChosenFilter returns true, the pop-up is kept and shown as today, and the flag stays true. After the user clears the selection, the next tap fetches.

Order matters for failures. I drop the old pop-up before asking for the new conditions, so if the request fails or yields no options, the field is still null and the following tap simply tries again through the existing null check. Clearing the flag at the same moment, and not when the reply comes, means an event that lands while the request is under way sets it again and is not swallowed. An event that arrives before the first filter tap is harmless too: the lists are empty, the flag is reset on that tap, and the one fetch that was due anyway takes place.

The cost is that the first unfiltered tap after an event waits for a reply before the pop-up appears, just as the very first tap does. Ticks that were made but never confirmed go with the old pop-up, which seems fair since they never affected the list. The comments that describe the pop-up as built once and reused afterwards stop being true, so the class comment and the field comment have to say when it is replaced.

A test should pin down four cases with a mocked presenter: event with no filter, then a tap, requests conditions once more; event with a filter applied, then a tap, requests nothing; clearing that filter and tapping again does request; and a second tap after the new pop-up is built requests nothing. The row refresh on the event should be asserted alongside, since it stays as it is.

@@ -3,8 +3,10 @@
  * Intent, and opens add and detail screens that receive the same location and group extras. The
  * isStart and getData overrides send the group, filter and paging values to the presenter under
  * the tag "selectQualityAreaList", and showResult routes each reply back by its tag. The filter
- * pop-up is built from a "getAreaInfoCondition" reply on the first filter tap and reused
- * afterwards. Chosen filters are split into three id lists that every later list request carries.
+ * pop-up is built from a "getAreaInfoCondition" reply on the first filter tap and reused until a
+ * refresh event marks its options as outdated; the next filter tap made with no filter applied
+ * then fetches them again. Chosen filters are split into three id lists that every later list
+ * request carries.
  * An EventBus event can also trigger a refresh, so the activity registers in findView and
  * unregisters in onDestroy.
  */
@@ -83,9 +85,16 @@
 
     /**
      * Stays null until a filter-condition reply yields at least one section, and
-     * commonSearchBarFilterOnClick relies on that null to decide whether to fetch conditions.
+     * commonSearchBarFilterOnClick relies on that null to decide whether to fetch conditions. It
+     * is set back to null there when the options are outdated and no filter is applied.
      */
     private CommonPullDownMultPopWindow commonPullDownMultPopWindow;
+
+    /**
+     * Set when a refresh event reports changed patrol areas, because the options in the pop-up may
+     * no longer match them; commonSearchBarFilterOnClick resets it when it drops the pop-up.
+     */
+    private boolean filterConditionOutdated = false;
 
      /**
       * Selected filter ids for each section, empty until the user applies filters;
@@ -179,9 +188,16 @@
 
     @Override
     protected void commonSearchBarFilterOnClick() {
-        // The first tap only starts a fetch, and the pop-up appears when setFilterList handles the
-        // reply; if that reply held no sections, the pop-up stays null and the next tap fetches
-        // again.
+        // Outdated options are dropped only while no filter is applied, since a new pop-up would
+        // not show the choices that the list requests still carry. The flag is reset before the
+        // fetch, so an event that arrives during the request marks the options again.
+        if (filterConditionOutdated && !hasChosenFilter()) {
+            commonPullDownMultPopWindow = null;
+            filterConditionOutdated = false;
+        }
+        // Without a pop-up the tap only starts a fetch, and the pop-up appears when setFilterList
+        // handles the reply; if that reply held no sections, the pop-up stays null and the next
+        // tap fetches again.
         if (commonPullDownMultPopWindow == null) {
             getFilterList();
         } else {
@@ -297,6 +313,13 @@
         mPresenter.selectQualityAreaList(map, "selectQualityAreaList", false);
     }
 
+    //是否有已生效的筛选条件
+    private boolean hasChosenFilter() {
+        return CollectionUtils.isNotEmpty(projectIdList)
+                || CollectionUtils.isNotEmpty(siteTypeList)
+                || CollectionUtils.isNotEmpty(localeIdList);
+    }
+
     //筛选顶部搜索框
     @Override
     protected void abstractCalculateFilterList(List<FilterBean> filterBeans) {
@@ -342,6 +365,8 @@
         }
         // Events with any other code are ignored.
         if (event.getEventCode() == EventBusConsts.REF_PATROL_AREA) {
+            //区域有变动，筛选条件需要重新获取
+            filterConditionOutdated = true;
             //刷新列表
             refresh(false);
         }
